The monthly report lists each month's sales for the chosen item group, but it never shows the group's overall total. To get one, users have to add up every row by hand, and with several months of large amounts that is slow and easy to get wrong. The screen should show the total for the displayed group in the toolbar, next to the group's name, in the same currency format as the rows. When a group has no data, no total should remain from an earlier group. If the amounts cannot be summed, the screen should still work and show only the name.

Today getmonth sends the selected group to the service, and onResponse handles the reply in one of three ways. A null body shows "Server is not working" and leaves the old rows in place. An empty list shows "Sorry No Data Found" and clears the adapter. Otherwise a new MonthAdapter is built for the list. The only figures on screen are per-month amounts and growth percentages computed in onBindViewHolder. Nothing adds the months together, so the total is missing.

The toolbar is the natural place for the total. onCreate already gives it a title and a white title colour, and its subtitle line is unused. I will set the subtitle text colour to white next to the title colour so it matches. The subtitle will hold the group name, then " : Total ", then the formatted sum. It is set in the branch that installs a new adapter, so the total always comes from the same list the rows show.

One detail matters for correctness. itemgrpname is a field that the spinner listener overwrites on every selection, and each selection enqueues its own call. If the user switches groups quickly, a reply can arrive after itemgrpname already names a different group. A subtitle read from the field at reply time could then pair one group's total with another group's name. I will copy itemgrpname into a final local, groupName, at the top of getmonth. That local is passed to getMonthReport and used for the label. The request itself does not change, because the local holds the same value the field held at that moment.

The amounts are strings, and the adapter already parses them with Long.parseLong and formats them through NumberFormat.getCurrencyInstance for en-IN. I will move that formatting into a small formatAmount helper on the activity. The adapter will call it for each row and the subtitle will call it for the total, so both use one format. The adapter is an inner class, so it can call the private helper. A second helper, totalSubtitle, sums the list. If any amount is not a whole number, or is null, Long.parseLong throws NumberFormatException. In that case I return just the group name instead of letting the exception escape onResponse. Rows with such amounts would still fail when bound, as they do today, but the new total does not add a crash of its own. If groupName is null, the label is left off and only "Total …" is shown. If groupName is null and parsing also fails, the method returns null, and a null subtitle simply clears the line.

In the empty-list branch the adapter is cleared so the previous group's rows disappear. The subtitle must go with them, so that branch also sets it to null, and its comment needs to say so. In the null-body branch and in onFailure the old rows stay on screen, so I leave the subtitle alone there. The rows and their total then still describe the same group.

Take a group whose months come back as 1200 and 1000. Today the rows show those two amounts and growth of 20.00% and 0.00%, and the toolbar reads only " Monthly Reports". With the change the rows stay exactly the same. The subtitle reads the group name followed by " : Total " and 2200 in the same currency form the rows use. If a group then comes back empty, the rows are cleared and the subtitle is cleared too. Today the rows alone are cleared.

A test should check four things. After a non-empty reply, the subtitle contains the group name and the formatted sum. After an empty reply, the subtitle is null. A non-numeric amount leaves only the group name. Two replies that arrive out of order each label their own group.

I chose the toolbar over an extra total row inside the list on purpose. Each row's growth figure compares it with the row below it, and a synthetic row would skew the last real month's percentage. It would also change getItemCount, which other code may rely on. The subtitle needs no layout change and leaves the per-month rows and their order exactly as they are.

@@ -109,6 +109,7 @@
         mToolbar = (Toolbar) findViewById(R.id.too);
         mToolbar.setTitle(" Monthly Reports");
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         ph=new Database_Helper(getApplicationContext());
         db = ph.getReadableDatabase();
         dbname = ph.GetVal("Select dbname From andmst where LOGIN='T'");
@@ -156,7 +157,10 @@
     private void getmonth() {
         // Every selection enqueues a new call; Retrofit delivers these callbacks on the main
         // thread, so they update views directly.
-        apiService.getMonthReport(dbname,itemgrpname).enqueue(new retrofit2.Callback<List<MonthReports>>() {
+        // The group is captured now, so the subtitle names the group this reply was asked for
+        // even if the spinner has moved on by the time it arrives.
+        final String groupName = itemgrpname;
+        apiService.getMonthReport(dbname,groupName).enqueue(new retrofit2.Callback<List<MonthReports>>() {
             @Override
             public void onResponse(Call<List<MonthReports>> call, retrofit2.Response<List<MonthReports>> response) {
                 // Replaces the activity's list with the reply; MonthAdapter below keeps its own
@@ -168,14 +172,17 @@
                     Toast.makeText(getApplicationContext(), "Server is not working", Toast.LENGTH_SHORT).show();
                 } else if (monthReportsList.size() == 0) {
                     Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
-                    // Removes the previous group's rows so they do not stay on screen under the
-                    // message.
+                    // Removes the previous group's rows and total so they do not stay on screen
+                    // under the message.
                     recyclerView.setAdapter(null);
+                    mToolbar.setSubtitle(null);
 
                 } else {
-                    // A fresh adapter per reply, holding this reply's list.
+                    // A fresh adapter per reply, holding this reply's list, and its total shown
+                    // in the toolbar.
                     mAdapter = new MonthAdapter(monthReportsList);
                     recyclerView.setAdapter(mAdapter);
+                    mToolbar.setSubtitle(totalSubtitle(groupName, monthReportsList));
                 }
             }
 
@@ -187,6 +194,30 @@
         });
     }
 
+
+    /**
+     * Builds the toolbar subtitle: the group's name and the sum of its months in the rows'
+     * currency format. Returns only the name when an amount is not a whole number.
+     */
+    private String totalSubtitle(String groupName, List<MonthReports> reports) {
+        String label = groupName == null ? "" : groupName + " : ";
+        long total = 0;
+        try {
+            for (MonthReports report : reports) {
+                total += Long.parseLong(report.getSALES_AMOUNT());
+            }
+        } catch (NumberFormatException e) {
+            return groupName;
+        }
+        return label + "Total " + formatAmount(total);
+    }
+
+    /**
+     * Formats an amount as currency for locale en-IN, for the rows and the toolbar total alike.
+     */
+    private String formatAmount(long amount) {
+        return NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(new BigDecimal(amount));
+    }
 
     /**
      * Binds one month per row; a row's growth compares it with the row below it, so the server's
@@ -225,9 +256,9 @@
             salesDifference = Long.parseLong(currentReport.getSALES_AMOUNT()) - Long.parseLong(nextReport.getSALES_AMOUNT());
             growthRatio = (float) salesDifference / Long.parseLong(nextReport.getSALES_AMOUNT());
             growthPercent = growthRatio*100 ;
-            // Formats as currency for locale en-IN. The amount is parsed as long, as in the
-            // growth math above.
-            String numberAsString = NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(new BigDecimal(Long.parseLong(currentReport.getSALES_AMOUNT())));
+            // Formats as currency through formatAmount, as the toolbar total is. The amount is
+            // parsed as long, as in the growth math above.
+            String numberAsString = formatAmount(Long.parseLong(currentReport.getSALES_AMOUNT()));
 
             // Month_name is split at '-': part 0 is shown as the month and part 1 as the year, so
             // "A-B" shows A and B; a name without '-' throws on part 1.
